When loading quote metadata goes wrong, the failure says too little or nothing. A result without the `quoteUuid` column leaves the map unfilled, as if no quote had metadata. A stored UUID that cannot be converted fails without naming the table, column or offending value. Both cases should fail with messages that identify the problem, while valid data loads as before and exception types stay compatible.

`loadMetadataInto` has two weak spots in how it reports failure. When `getColumnIndex` gives -1 for `quoteUuid`, it simply returns. The caller's map then stays as it was, which looks the same as a query that found no rows. `QuoteQueryAction` passes its raw map in and uses the call as a plain statement, so it receives no signal that anything went wrong. The method's purpose is to key rows by `quoteUuid`, so a result without that column is a programming or schema fault and not an empty answer.

The second spot is the conversion of column 0. If `toUuid` yields null, the message says only that a `java.util.UUID` was expected, with no table, column or key. If the text is malformed, `toUuid` probably lets the `IllegalArgumentException` from UUID parsing escape; that still has to be checked in the converter. Such an exception may quote the bad text, but it cannot know that the text came from `quote_metadata`. Malformed text can reach this point, because the only gate before it is `map.containsKey(key)`, and a caller holding the same malformed key passes that gate.

For the missing column I use `error()`, which the null case already uses, and I list the columns that the statement does have, since that is the first thing someone debugging would want. For the conversion I considered skipping the bad row, but that would bring back the silent gap I am removing from the column check. I also considered turning everything into `IllegalStateException`, but a caller that catches `IllegalArgumentException` today should keep working. I therefore rethrow that type with the original as its cause. A `NumberFormatException` from the parser would arrive as its parent type, which is a small widening. I read the text before the `try`, so the catch covers only the conversion and not a failure while reading the statement.

Take a map with the key `not-a-uuid` and a row holding the same text. At present the converter's own exception, if it throws one, escapes without context. With the new lines the message is "Malformed quoteUuid 'not-a-uuid' in quote_metadata, expected a java.util.UUID.", and the parser's exception is attached. For a result whose only column is `id`, the present code returns quietly, whereas the new code throws an `IllegalStateException` that ends with "found columns: [id]." A well-formed UUID with count 3 and favorite 1 still gives an entity with 3 and true.

The column check runs before the first `step()`, so a missing column fails even when there are no rows. Rows stored before a bad one remain in the map, as they do now. The comment about the early return becomes false and has to describe the failures instead. Tests should pin down the exception type and message for a missing column, a malformed value and a null conversion, the cause in the malformed case, and that the statement is closed each time.

@@ -57,26 +57,46 @@
             argIndex++
         }
 
-        // The finally block closes the statement on every exit, including the early return when
-        // the key column is missing.
+        // The finally block closes the statement on every exit, including the failures for a
+        // missing key column or a quoteUuid that cannot be converted.
         try {
             val keyIndex = SharedUtils2.getColumnIndex(statement, "quoteUuid")
             if (keyIndex == -1) {
-                return
+                // Returning here would look the same to the caller as quotes without metadata.
+                error(
+                    "Column 'quoteUuid' is missing from the quote_metadata result, " +
+                        "found columns: ${statement.getColumnNames()}."
+                )
             }
 
             while (statement.step()) {
                 val key = statement.getText(keyIndex)
                 if (map.containsKey(key)) {
-                    // Column 0 is quoteUuid again; if toUuid yields null, error() throws
+                    // Column 0 is quoteUuid again. Malformed text keeps its IllegalArgumentException
+                    // type but gains the table and column; if toUuid yields null, error() throws
                     // IllegalStateException instead of building the entity.
-                    val uuid = UuidConverter.toUuid(if (statement.isNull(0)) null else statement.getText(0))
+                    val uuidText = if (statement.isNull(0)) null else statement.getText(0)
+                    val uuid = try {
+                        UuidConverter.toUuid(uuidText)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Malformed quoteUuid '$uuidText' in quote_metadata, expected a java.util.UUID.",
+                            e
+                        )
+                    }
 
                     val discoveryCount = statement.getLong(1).toInt()
                     // Any nonzero stored value, such as 1, counts as favorite.
                     val isFavorite = statement.getLong(2).toInt() != 0
 
-                    val entity = QuoteMetaEntity(uuid ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL."), discoveryCount, isFavorite)
+                    val entity = QuoteMetaEntity(
+                        uuid ?: error(
+                            "Expected NON-NULL 'java.util.UUID' in quote_metadata.quoteUuid " +
+                                "for key '$key', but it was NULL."
+                        ),
+                        discoveryCount,
+                        isFavorite
+                    )
                     map.put(key, entity)
                 }
             }
